The receive table cannot reorder its rows. To move a rule up or down, a user has to insert a blank row, retype the address, condition, remark and receive string, and then remove the old row. Order matters here, though. The row index becomes the t-number of the compiled string. It also decides which of two rows with the same address and condition takes effect. The right-click menu should offer moving the selected row one place up or down, with all of its fields kept together. The moves should only be offered where they are possible.

Today the right-click popup of the table has three commands: send, insert and remove. All of them act on getSelectedRow(). Insert puts a blank row after the selection in all four parallel lists (ga_s, val_s, str_s and remark_s). Remove deletes that index from all four. Nothing changes the position of an existing row. Reordering therefore means retyping the row, and that risks typos in the address or in a receive string such as "ON #CR".

Row position is not cosmetic in this class. make_interpretestring names a non-power-on string "t" plus the row index. send_gw runs and forgets "t<row>". compile fills h_0 and h_1 with put. So for two rows with the same address and the same condition, the later row replaces the earlier one. The position of a row therefore shapes the compiled output, and users will want to arrange rows deliberately, for example to keep rows for one address together.

I plan a public method that moves a row from one index to another in all four lists at once. Inside it, each list gets remove(from) followed by add(to, removed). For val_s, remove is called with a primitive int, so it resolves to the index overload and returns the Integer. No accidental remove-by-value happens.

The index arithmetic works for both directions. With three rows, moving 2 to 0 removes index 2 and inserts it at 0. Moving 0 to 2 removes index 0, which leaves two elements, and then add(2, x) appends, so the row ends at index 2 as intended. The popup only ever asks for neighbours, but the method handles any distance. That costs nothing and suits a programmatic caller. Indices outside 0..size-1, or from equal to to, return false and leave the lists alone, so the four lists can never get out of step.

A rejected swap idea does not fit well. Swapping with set would need a temporary per list, and it only covers neighbours. A remove-and-add pair per list is shorter and mirrors how insert and remove already treat the lists in the same order.

One edge case is an open cell editor. The table sets terminateEditOnFocusLost, but choosing a popup item does not necessarily end an edit first. If an editor were still open on row 1 while rows 1 and 2 swap, the edited text would later be written into whatever row then sits at index 1. So the method first checks isEditing(). If getCellEditor().stopCellEditing() refuses, the move is abandoned and false is returned. That probably happens when RS232gaeditor rejects an unfinished address. The user's pending input then is neither lost nor misplaced.

The view update also needs care. Insert and remove call revalidate(), which is enough for them because the row count changes. A move keeps the count, so revalidate alone would probably not repaint the cells. I notify the model with tbm.fireTableRowsUpdated over the range between the two indices. This does not clear the selection the way a full data-changed event would. Afterwards I call setRowSelectionInterval(to, to), so the selection follows the moved row, and repeated "up" clicks keep moving the same rule.

The popup gets two entries after remove, with the action commands "up" and "down". Their labels come from RS232translator.get with the keys "Move_up" and "Move_down", in the same style as "Insert_new_string". The table's value column shows "any" for RS232translator.get("any"), so the translator probably returns the key when no translation exists. Whether the language files gain entries for these keys still has to be checked, but missing entries should only affect the label. Because maybeShowPopup needs to enable and disable these two items, I keep them as fields, upItem and downItem, next to popup. They are final and assigned in the constructor.

In maybeShowPopup I read getSelectedRow() just before showing the menu. "up" is enabled only when the row is greater than 0. "down" is enabled only when the row is at least 0 and below getRowCount() - 1. With no selection (-1), both are disabled. With the single blank row that clear() leaves, both are disabled as well. actionPerformed repeats the same bounds, because the action could in principle fire after the selection has changed: "up" moves row to row - 1 when row > 0 && row < cnt, and "down" moves row to row + 1 when row >= 0 && row < cnt - 1. Send, insert and remove stay exactly as they are.

Here is a concrete example. Row 0 is "1/0/1" with "=0" and string "ON #CR", and row 1 is "1/0/1" with "<>0" and string "OFF #CR". compile currently registers "' t1 ' t0 1/0/1 tx_register", with t0 as the string ON and t1 as OFF. After selecting row 1 and choosing move up, row 0 is the "<>0"/"OFF" rule and row 1 is the "=0"/"ON" rule. The registration becomes "' t0 ' t1 1/0/1 tx_register", and the string definitions swap t-numbers with their rows. The handlers still match their conditions, because the condition moves with the string. Only the names and the queue order change, which is the point of moving.

A second case: rows 0 and 1 both have address "1/0/1" and "=0". h_0 ends up with t1 because the later put wins, and moving row 1 up makes the other string the winner. test_sanity already reports that collision, so the move does not hide a fault. The header comment of the class should say that the popup can now move rows, and that order affects compile.

Callers such as the project loader keep using clear, add and the get_ accessors unchanged. No stored format changes, because rows are still saved in list order, and a moved row is simply saved at its new position. A test should cover these points. After add of two distinct rows and move_row(1, 0), get_ga, get_val, get_string and get_remark at 0 must return the former row 1, and at 1 the former row 0. move_row(0, 5) and move_row(-1, 0) must return false and leave getsize() and every field unchanged. After a move, getSelectedRow() must equal the target index.

@@ -5,7 +5,8 @@
  * data. make_interpretestring encodes one row. send_gw sends that text over RS232main.rs232send,
  * and compile queues the text of every row into RS232Compiler.outqueue, followed by tx_register
  * lines that bind each address to its handlers. A right-click popup runs send, insert and remove
- * on the selected row.
+ * on the selected row and moves it one place up or down; since the row index names the compiled
+ * string and decides which of two equal rules wins, moving a row changes what compile produces.
  */
 package norralor;
 
@@ -56,6 +57,9 @@
 	JCheckBox hexcb=null;
 
 	private final JPopupMenu popup;
+	/** Popup entries that move the selected row; enabled only when the move stays in the table. */
+	private final JMenuItem upItem;
+	private final JMenuItem downItem;
 
 	public RS232receiveTable() {
 		ga_s = new ArrayList<>();
@@ -120,6 +124,16 @@
 		menuItem.setActionCommand("remove");
 		menuItem.addActionListener(this);
 		popup.add(menuItem);
+
+		upItem = new JMenuItem(RS232translator.get("Move_up"));
+		upItem.setActionCommand("up");
+		upItem.addActionListener(this);
+		popup.add(upItem);
+
+		downItem = new JMenuItem(RS232translator.get("Move_down"));
+		downItem.setActionCommand("down");
+		downItem.addActionListener(this);
+		popup.add(downItem);
 
 		add(popup);
 
@@ -285,6 +299,10 @@
 			// Checked on both press and release because platforms differ in which event is the
 			// popup trigger.
 			if (e.isPopupTrigger()) {
+				// Only offer moves that keep the row inside the table.
+				int row = getSelectedRow();
+				upItem.setEnabled(row > 0);
+				downItem.setEnabled(row >= 0 && row < getRowCount() - 1);
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -316,7 +334,35 @@
 			case "send":
 				if (row >= 0 && row < cnt)send_gw(row);
 				break;
-		}
+			case "up":
+				if (row > 0 && row < cnt) move_row(row, row - 1);
+				break;
+			case "down":
+				if (row >= 0 && row < cnt - 1) move_row(row, row + 1);
+				break;
+		}
+	}
+
+	/**
+	 * Moves row from to position to in all four lists, so address, condition, remark and string
+	 * stay together; rows in between shift by one. Indices outside the table, equal indices or an
+	 * editor that refuses to stop leave everything unchanged and return false. The moved row is
+	 * selected afterwards.
+	 */
+	public boolean move_row(int from, int to) {
+		int cnt = ga_s.size();
+		if (from < 0 || from >= cnt || to < 0 || to >= cnt || from == to) return false;
+		// A pending edit would otherwise be written into whatever row lands at its index.
+		if (isEditing() && !getCellEditor().stopCellEditing()) return false;
+
+		ga_s.add(to, ga_s.remove(from));
+		val_s.add(to, val_s.remove(from));
+		str_s.add(to, str_s.remove(from));
+		remark_s.add(to, remark_s.remove(from));
+
+		tbm.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		setRowSelectionInterval(to, to);
+		return true;
 	}
 
 	/**
